The insert-area highlight layout fails with bare, unexplained exceptions whenever its set-up contract is broken. If setupInsertLayout has not run, or did not finish, calls to the close-button or handle methods end in a NullPointerException. The same happens if the layout is drawn before set-up. Other set-up faults are just as opaque. A missing or wrongly typed close-button view, a close button without an image, or a null listener all fail obscurely, often much later. A first draw at zero width or height crashes in bitmap creation. Each of these should either fail at once with a message that names the cause, or, for the zero size, simply wait until there is something to draw.

The class comment states the contract: setupInsertLayout must run before drawing and before either handle setter, because it creates the paint, the buffer canvas and the rectangle. Nothing in the class enforces that contract. If the contract is broken, insertArea or closeButton is null, and the first dereference throws a NullPointerException. That exception names neither the method that was called too early nor the missing set-up call. The setters are called from the text-view layout, which also calls setupInsertLayout at some point. An ordering mistake there would surface as an NPE in setInsertAreaRightHandle or hideCloseButton, and someone would have to work backwards to the cause.

Set-up itself has several silent failure points. The close button is found through getRootView().findViewById and cast straight to ImageView. If the id is not in the window, closeButton becomes null and the next line throws an NPE. If the id belongs to some other view type, the cast throws a ClassCastException. If the ImageView has no drawable, getDrawable() returns null and the setY line throws another NPE. A null insertListener is accepted without complaint and only fails when the user taps the close button, inside onClick. The two dimension resources can be misconfigured so that bottom is not below top. That is never reported; the highlight just never appears.

onDraw has a known hazard, and its own comment says so: Bitmap.createBitmap throws if either dimension is zero. On the first draw the buffer is created from getWidth() and getHeight(). A layout pass that leaves the view at zero width or height therefore crashes the draw with an IllegalArgumentException. A zero-sized view has nothing visible to highlight, so there is no reason to fail.

My plan is a single private check, used by every public entry point and by onDraw. It throws an IllegalStateException naming the operation and saying that setupInsertLayout has not completed. For the marker I use closeButton rather than insertArea. insertArea is created halfway through set-up, so it can be non-null after a set-up that failed later on. If I change set-up so closeButton is stored only after the button has been found, typed and measured, then a non-null closeButton means set-up got past its last risky step. To make that hold, set-up looks the view up into a local, checks that it is an ImageView, positions it using a checked drawable, and only then assigns the field and attaches the click listener.

Why not just make the methods no-ops when set-up has not run? The code suggests that option, since the setters only store numbers. But a silent no-op would hide an ordering bug: the handles would be lost and the highlight would be wrong with no sign of why. The class comment calls the ordering a requirement, so an explicit exception matches it. The same reasoning rules out defaulting a missing close button to some other view. The button is positioned and wired to reset(), and a stand-in would be worse than an early, clear failure.

The drawable lookup happens in two places: the y placement in set-up and the x placement in setInsertAreaRightHandle. So I put it in one helper that throws with a message naming the close-button id when getDrawable() returns null. Checking once in set-up is not enough. The drawable could be replaced later, and the right-handle setter would then hit the same bare NPE.

For a null listener I throw an IllegalArgumentException at the very top of setupInsertLayout, before setWillNotDraw or any field is touched. A null listener is a bad argument, not a bad state, and failing there leaves the layout fully unset. For the dimensions, once bottom is read I compare it with top and throw an IllegalStateException that quotes both values and names both dimension resources. For example, a top of 40 and a bottom of 30 now produce "Insert area bottom (30) must lie below its top (40); check R.dimen.input_panel_insert_area_top and R.dimen.input_panel_insert_area_bottom". Today the same values give an inverted rectangle, and drawRect fills nothing. Equal values are also rejected, because they can only ever give an empty highlight.

For the zero size, onDraw now returns early while the bitmap is still null and either getWidth() or getHeight() is zero or less. It leaves bufferBitmap null, so creation is retried on the next draw. Say the first draw happens at width 0 and height 200. Today createBitmap(0, 200, ...) throws. With the change the draw returns without painting, and a later draw at 720 by 200 creates the bitmap as before. The existing comment says creation happens on the first draw and mentions the throw. That is no longer accurate, so I rewrite it to say the buffer is made on the first draw with a non-zero size. I keep the remark that later size changes keep the first bitmap, because that behaviour does not change.

onDraw also runs the set-up check after super.onDraw. Today, drawing before set-up fails with an NPE on bufferCanvas or hwrEngine. Drawing normally only starts once setWillNotDraw(false) has run in set-up, but a background on the layout could probably trigger it earlier. With the check, that case names the missing call. I place the check before the size test, so an unset layout is reported even when its size is zero.

For callers, correct use is unaffected. The text-view layout passes ints to the handle setters and calls show, hide and collapse as before. The panel layout and the text-view layout pass their listeners to setupInsertLayout, and those listeners are presumably non-null. The visible differences are all in failure cases. An NPE becomes an IllegalStateException with a message, and a ClassCastException on the close-button cast becomes an IllegalStateException naming the actual class. A null listener now fails at set-up instead of on tap. A zero-sized first draw no longer throws. One subtle point: setInsertAreaLeftHandle used to need only insertArea. It now also requires that set-up finished, but a set-up that failed has already thrown, so this only affects code that swallowed that exception. The helpers need the Drawable type, so an import for android.graphics.drawable.Drawable goes in with the other graphics imports.

Tests should check the following. Each public method called before set-up throws an IllegalStateException whose message starts with that method's name. A root view without the close-button id, or with that id on a non-ImageView, makes set-up throw, and afterwards hideCloseButton still reports that set-up has not completed. An ImageView without a drawable fails in set-up with the drawable message. A null listener throws an IllegalArgumentException and leaves willNotDraw unchanged. Equal or inverted dimension values are rejected with both numbers in the message. A first onDraw at zero width leaves the buffer unset without throwing, and a following draw at a real size still draws the highlight while composing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,14 +45,20 @@
 	}
 
 	public void hideCloseButton() {
+		checkSetUp("hideCloseButton");
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 
 	public void collapseCloseButton() {
+		checkSetUp("collapseCloseButton");
 		closeButton.setVisibility(View.GONE);
 	}
 
 	public void setupInsertLayout(Callback insertListener) {
+		if (insertListener == null) {
+			throw new IllegalArgumentException(
+					"setupInsertLayout needs a non-null insert listener; the close button calls its reset()");
+		}
 		setWillNotDraw(false);
 		this.insertListener = insertListener;
 		hwrEngine = ComposingManager.getInstance();
@@ -67,11 +74,27 @@
 		insertArea = new Rect();
 		insertArea.top = (int) getResources().getDimension(R.dimen.input_panel_insert_area_top);
 		insertArea.bottom = (int) getResources().getDimension(R.dimen.input_panel_insert_area_bottom);
+		if (insertArea.bottom <= insertArea.top) {
+			throw new IllegalStateException("Insert area bottom (" + insertArea.bottom
+					+ ") must lie below its top (" + insertArea.top
+					+ "); check R.dimen.input_panel_insert_area_top and R.dimen.input_panel_insert_area_bottom");
+		}
 
 		// Looked up through the root view, so the button can sit outside this layout. Its y is set
-		// so that the button's centre lies on the area's top edge.
-		closeButton = (ImageView) getRootView().findViewById(R.id.sliding_hwr_insert_close_btn);
-		closeButton.setY(insertArea.top - closeButton.getDrawable().getIntrinsicHeight() / 2);
+		// so that the button's centre lies on the area's top edge. The button is only stored once it
+		// is known to exist and to have a drawable, so a failed set-up leaves the layout not set up.
+		View button = getRootView().findViewById(R.id.sliding_hwr_insert_close_btn);
+		if (button == null) {
+			throw new IllegalStateException("No view with id sliding_hwr_insert_close_btn in the root view; "
+					+ "the insert close button must be in the same window as the insert layout");
+		}
+		if (!(button instanceof ImageView)) {
+			throw new IllegalStateException("The view with id sliding_hwr_insert_close_btn is a "
+					+ button.getClass().getSimpleName() + ", but the insert close button must be an ImageView");
+		}
+		ImageView foundButton = (ImageView) button;
+		foundButton.setY(insertArea.top - requireCloseButtonDrawable(foundButton).getIntrinsicHeight() / 2);
+		closeButton = foundButton;
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,16 +104,22 @@
 	}
 
 	public void showCloseButton() {
+		checkSetUp("showCloseButton");
 		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkSetUp("onDraw");
 
-		// The buffer is created once, at the view's size on the first draw; later size changes
-		// keep this first bitmap, and Bitmap.createBitmap throws if either dimension is zero.
+		// The buffer is created once, at the view's size on the first draw with a non-zero width
+		// and height; later size changes keep this first bitmap. Bitmap.createBitmap throws if
+		// either dimension is zero, so until then nothing is drawn and creation waits for a later draw.
 		if (bufferBitmap == null) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			bufferCanvas.setBitmap(bufferBitmap);
 		}
@@ -112,12 +141,39 @@
 	}
 
 	public void setInsertAreaLeftHandle(int x) {
+		checkSetUp("setInsertAreaLeftHandle");
 		insertArea.left = x;
 	}
 
 	public void setInsertAreaRightHandle(int x) {
+		checkSetUp("setInsertAreaRightHandle");
 		// Centres the close button horizontally on the right handle.
-		closeButton.setX(x - closeButton.getDrawable().getIntrinsicWidth() / 2);
+		closeButton.setX(x - requireCloseButtonDrawable(closeButton).getIntrinsicWidth() / 2);
 		insertArea.right = x;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the given operation if setupInsertLayout has not
+	 * completed, instead of failing later with a NullPointerException on the fields it creates.
+	 * The close button is the last field set-up stores, so it marks a completed set-up.
+	 */
+	private void checkSetUp(String operation) {
+		if (closeButton == null) {
+			throw new IllegalStateException(operation + " was called before setupInsertLayout completed; "
+					+ "the insert area, highlight paint and close button do not exist yet");
+		}
+	}
+
+	/**
+	 * Returns the close button's drawable, whose size is needed to centre the button on the insert
+	 * area, or throws an IllegalStateException if the button has none.
+	 */
+	private Drawable requireCloseButtonDrawable(ImageView button) {
+		Drawable drawable = button.getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException("The insert close button (sliding_hwr_insert_close_btn) has no drawable; "
+					+ "its size is needed to position the button on the insert area");
+		}
+		return drawable;
+	}
 }
